When only part of a line of text carries an aquilar insertion, the shader effect covers the whole line, including ordinary words around the marked ones. If a line holds several markers, the last one decides the tier for everything. Mixed lines such as chat messages therefore look wrong.

The effect should sit only on the marked passages, each with its own tier and emphasis, and leave the rest as plain text. The 1024-pixel width limit should apply to each passage, not the line. Blank passages need no effect. Fully marked lines and recognised names should look as they do now.

The insertion is a property of a style, so it belongs to individual glyphs, but the drawing code reduces it to one answer per line. While visiting the sequence it writes the tier and emphasis into two single-element arrays, and the last marked glyph visited wins. After that nothing remembers which glyphs are marked. The mask is built from every glyph, the quad is sized to the whole line, and the unmarked words get the same treatment as the marked ones.

A concrete case shows it. Take "Cast Void" where only "Void" carries "aquilar:1:name", and suppose "Cast " advances 30 pixels and "Void" 24. Today the tier is 1 and the emphasis is 1, the emphasis makes all nine characters hot, and the mask is 54 + 48 = 102 pixels wide. With x at 100 the quad starts at 76, so "Cast " burns as brightly as the name next to it.

Two markers on one line expose a second fault. If the first word carries "aquilar:0:name" and the next "aquilar:1", the tier ends at 1 for both. The emphasis stays at 1, because a marker without a recognised ending never resets it. The second word thus inherits an emphasis that it does not ask for, and the first loses its tier. I want these to become tier 0 with emphasis 1, and tier 1 with emphasis 0.

The remedy is to keep the marker next to each glyph and cut the line into runs of equal markers. A run with a marker becomes a passage with its glyphs, its marker, its distance from the start of the line and its width. Runs without a marker only move the position forward. In the first example this leaves one passage at 30 with a width of 24, so its mask is 72 pixels wide and its quad starts at 100 + 30 - 24 = 106.

I could keep one mask for the whole line and blank out the unmarked glyphs. That would limit the effect, but tier and emphasis are uniforms, so two different markers would still need separate quads. It would also cache the same word again for each sentence around it. With a mask per passage, "Void" in two different sentences finds the same entry, provided the font, styles and emphasis group agree.

That sharing needs a small change to the key. A glyph currently records its UTF-16 index in the line, and that record is part of the cache key, so an identical word further right would count as different. I drop the index and let the mask builder count it while walking the passage. It advances by one or two units depending on the codepoint, so characters outside the basic plane still line up with the array of hot characters.

The plain text still goes out once, for the complete sequence, before any effect. I do not draw it passage by passage, because that would turn one text call into several and risk shifting fractional advances. The passage positions come from the font's own splitter, which returns an unrounded advance. Adding those advances keeps a passage under its glyphs even when a glyph advance is not a whole number; only the mask width is rounded up.

The order of GL work matters once there can be several masks. Building a mask puts GL back to the captured state, so a mask built between two quads would undo the blending, the program and the vertex array set for them. I therefore fetch every mask first, then set the shared uniforms and state once, and then loop over the passages. The loop sets only the origin, size, tier, emphasis and texture before each draw.

Fetching everything first has a consequence for the cache. Evicting at the moment of insertion, as happens now, could close a mask that an earlier passage on the same line still needs. I move the trimming to after the quads are drawn and make it a loop, since one line may add several entries. The map can briefly exceed 64, and it is back at the limit before a successful draw returns.

A line that alternates markers so often that it needs more than 64 distinct masks would rebuild some of them each time it is drawn. It would still draw correctly, because trimming happens after use. With a ceiling of 512 glyphs per line that is possible but very unlikely for text meant to be read, so I leave the limit alone.

The width check moves with the mask. Today a line wider than 1024 pixels is refused, which makes sense when the mask is as wide as the line. Now each passage is checked, so a short marked word in a very wide line gets its effect, while a single passage wider than 1024 is left plain. If no usable passage remains, the method returns false before drawing, so a fully marked line that is too wide gives the answer it gives now. A passage made only of whitespace is dropped in the same way, since its mask would have nothing useful to show.

Lines without any marker still go through the match against known names, and a match still fails or succeeds for the line as a whole. On success I give every glyph the same marker, built from the tier and heading flag of the entry. The run finder then produces a single passage at position 0, and its quad starts at x - 24 as before. A fully and uniformly marked line takes the same shape, so neither case needs a branch of its own.

Hot words are now looked for inside a passage instead of across the line. For a line that is one passage this changes nothing. If a marker without emphasis covers only the first four letters of "voidwalker", those letters form a word of their own and count as hot, which the whole-line search would not find. I accept that, because the author has singled out exactly those letters. The padding stays at 24 pixels, so a glow may probably still reach a little over neighbouring words; that softness belongs to the effect, whereas treating those words as marked does not.

Tests can pin most of this without looking at pixels. The insertion "aquilar:1:chant" should read as tier 1 and emphasis 2, "aquilar:0" as tier 0 and emphasis 0, and "aquilar:2" as no marker. A plain word followed by a marked one should give one passage whose position equals the advance of the plain part, and two different adjacent markers should give two passages that keep their own values. A uniform line should give one passage at 0. Checking in the game is still worthwhile for a line with two marked words whose masks are both new, as that exercises the order of mask building and quad drawing.

@@ -1,7 +1,9 @@
 /*
  * Draws certain text with a shader effect: text is picked either by an "aquilar:" style insertion
- * or by matching the game's localized skill and mode names, and draw first renders it normally,
- * then composites a shader quad over it. The quad samples an offscreen mask of the same glyphs,
+ * or by matching the game's localized skill and mode names. An insertion picks only the passage
+ * that carries it, while a matched name or description picks the whole line. draw first renders
+ * the line normally, then composites a shader quad over each passage. The quad samples an
+ * offscreen mask of the passage's glyphs,
  * colored to show which words are hot, cached per font, glyph list and emphasis in a 64-entry
  * least-recently-used map. GL objects and the localized-text cache are built lazily on the render
  * thread and dropped by a resource-reload listener, which also clears the failure flag that pauses
@@ -20,9 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -110,7 +114,8 @@
 
     /**
      * Returns false without drawing anything when the text is not handled; returns true once the
-     * text has been drawn, including when only the plain text got drawn before an error.
+     * text has been drawn, including when only the plain text got drawn before an error. The effect
+     * covers only the marked passages of the line, each with its own tier and emphasis.
      */
     public static boolean draw(
         Font font,
@@ -132,30 +137,20 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null || mc.player == null) return false;
         var glyphs = new ArrayList<Glyph>();
-        // Single-element arrays let the lambda below write results that are read after it returns.
-        var markedTier = new int[]{-1};
-        var emphasis = new int[]{0};
+        // One entry per glyph, null where the glyph carries no marker.
+        var markers = new ArrayList<Marker>();
         var plain = new StringBuilder();
         sequence.accept((index, style, codepoint) -> {
-            var insertion = style.getInsertion();
-            // An insertion such as "aquilar:1:chant" sets tier 1 and emphasis 2, and ":name" sets
-            // emphasis 1; if several glyphs carry markers, the last one visited wins.
-            if (insertion != null && insertion.length() >= 9 && insertion.startsWith("aquilar:") &&
-                insertion.charAt(8) >= '0' && insertion.charAt(8) <= '1') {
-                markedTier[0] = insertion.charAt(8) - '0';
-                if (insertion.endsWith(":name")) emphasis[0] = 1;
-                else if (insertion.endsWith(":chant")) emphasis[0] = 2;
-            }
+            markers.add(readMarker(style.getInsertion()));
             // The insertion is stripped so marked and unmarked copies of the same text share a
-            // mask, and offset is the glyph's UTF-16 index in plain, which the HOT matcher uses.
-            glyphs.add(new Glyph(codepoint, style.withInsertion(null), plain.length()));
+            // mask.
+            glyphs.add(new Glyph(codepoint, style.withInsertion(null)));
             plain.appendCodePoint(codepoint);
             return true;
         });
         var text = plain.toString();
         if (text.isBlank() || glyphs.size() > 512) return false;
-        var tier = markedTier[0];
-        if (tier < 0) {
+        if (markers.stream().allMatch(Objects::isNull)) {
             // Descriptions are matched only while the open screen's class is in the given package;
             // headings are matched everywhere.
             var known = knownText(
@@ -164,13 +159,12 @@
                     .startsWith("io.github.manasmods.")
             );
             if (known == null) return false;
-            tier = known.tier;
-            emphasis[0] = known.heading ? 1 : 0;
+            // A matched line has no markers of its own, so all of it becomes a single passage.
+            Collections.fill(markers, new Marker(known.tier, known.heading ? 1 : 0));
         }
         initialize();
-        var width = font.width(sequence);
-        // The mask is width + 48 pixels wide, so this bounds its texture at 1072 pixels.
-        if (width < 1 || width > 1024) return false;
+        var spans = findSpans(font, glyphs, markers);
+        if (spans.isEmpty()) return false;
         // An alpha byte of 0 counts as opaque; for example 0x80FFFFFF gives 128/255, about 0.50,
         // and 0x00FFFFFF gives 1.
         var opacity = (color >>> 24) == 0 ? 1F : (color >>> 24) / 255F;
@@ -197,42 +191,24 @@
                     );
                     vao = GL33C.glGenVertexArrays();
                 }
-                // Records compare by value, so the same font, glyphs, styles and emphasis find the
-                // cached mask; the list is copied so later changes cannot alter a stored key.
-                var key = new MaskKey(font, List.copyOf(glyphs), emphasis[0] != 0);
-                var mask = MASKS.get(key);
-                if (mask == null) {
-                    mask = createMask(font, glyphs, text, width, emphasis[0] != 0);
-                    MASKS.put(key, mask);
-                    // The map may hold one entry over the limit only until this eviction, which
-                    // also frees the evicted mask's GL resources.
-                    if (MASKS.size() > 64) {
-                        var first = MASKS.keySet().iterator().next();
-                        MASKS.remove(first).close();
-                    }
-                }
+                // Every mask is fetched before the quad state is set up, because createMask puts
+                // GL back to the captured state whenever it runs.
+                var masks = new ArrayList<RenderTarget>();
+                for (var span : spans) masks.add(maskFor(font, span));
                 shader.use();
                 shader.matrix("uProjection", RenderSystem.getProjectionMatrix());
                 shader.matrix("uModelView", RenderSystem.getModelViewMatrix());
                 shader.matrix("uPose", pose);
-                // The 24-pixel shift matches the padding at which createMask draws the glyphs, so
-                // the quad lines up with the plain text.
-                shader.v2("uOrigin", x - 24, y - 24);
-                shader.v2("uSize", mask.width, mask.height);
                 // Game time is wrapped every 2^20 ticks to keep float precision, then turned from
                 // ticks to seconds; tick 1048577 with partial tick 0.5 becomes (1 + 0.5) / 20 =
                 // 0.075.
                 shader.f("uTime", (mc.level.getGameTime() % (1 << 20) +
                     mc.getTimer().getGameTimeDeltaPartialTick(false)) / 20F);
-                shader.f("uTier", tier);
-                // Emphasis 1 (name) maps to 1, 2 (chant) to 0.9 and anything else to 0.6.
-                shader.f("uEmphasis", emphasis[0] == 1 ? 1 : emphasis[0] == 2 ? .9F : .6F);
                 shader.f("uPadding", 24);
                 shader.f("uOpacity", opacity);
                 shader.f("uShadow", shadow ? 1 : 0);
                 shader.i("uMask", 0);
                 glActiveTexture(GL_TEXTURE0);
-                glBindTexture(GL_TEXTURE_2D, mask.color[0]);
                 // Unbinding any sampler object on unit 0 makes the mask texture's own filtering
                 // apply.
                 if (GL.getCapabilities().OpenGL33) glBindSampler(0, 0);
@@ -247,9 +223,28 @@
                 glDisable(GL_DEPTH_TEST);
                 glDepthMask(false);
                 glBindVertexArray(vao);
-                // Six vertices give two triangles, and no vertex attributes are set on this vertex
-                // array here.
-                glDrawArrays(GL_TRIANGLES, 0, 6);
+                for (var i = 0; i < spans.size(); i++) {
+                    var span = spans.get(i);
+                    var mask = masks.get(i);
+                    var emphasis = span.marker.emphasis;
+                    // The 24-pixel shift matches the padding at which createMask draws the glyphs,
+                    // so the quad lines up with the passage in the plain text.
+                    shader.v2("uOrigin", x + span.left - 24, y - 24);
+                    shader.v2("uSize", mask.width, mask.height);
+                    shader.f("uTier", span.marker.tier);
+                    // Emphasis 1 (name) maps to 1, 2 (chant) to 0.9 and anything else to 0.6.
+                    shader.f("uEmphasis", emphasis == 1 ? 1 : emphasis == 2 ? .9F : .6F);
+                    glBindTexture(GL_TEXTURE_2D, mask.color[0]);
+                    // Six vertices give two triangles, and no vertex attributes are set on this
+                    // vertex array here.
+                    glDrawArrays(GL_TRIANGLES, 0, 6);
+                }
+                // Trimming waits until the quads are drawn, so a passage cannot evict a mask that
+                // another passage of the same line still needs.
+                while (MASKS.size() > 64) {
+                    var oldest = MASKS.keySet().iterator().next();
+                    MASKS.remove(oldest).close();
+                }
                 return true;
             } finally {
                 state.restore();
@@ -265,26 +260,85 @@
     }
 
     /**
-     * Draws the glyphs into a new target padded by 24 pixels on every side, hot characters in one
+     * Reads an insertion such as "aquilar:1:chant" as tier 1 with emphasis 2, and ":name" as
+     * emphasis 1; any other ending gives emphasis 0. Returns null when there is no marker.
+     */
+    private static Marker readMarker(String insertion) {
+        if (insertion == null || insertion.length() < 9 || !insertion.startsWith("aquilar:") ||
+            insertion.charAt(8) < '0' || insertion.charAt(8) > '1') return null;
+        var emphasis = insertion.endsWith(":name") ? 1 : insertion.endsWith(":chant") ? 2 : 0;
+        return new Marker(insertion.charAt(8) - '0', emphasis);
+    }
+
+    /**
+     * Cuts the line into runs of equal markers and returns the marked ones from left to right;
+     * runs that are blank, have no width or are too wide for a mask are left out.
+     */
+    private static List<Span> findSpans(Font font, List<Glyph> glyphs, List<Marker> markers) {
+        var spans = new ArrayList<Span>();
+        var left = 0F;
+        var start = 0;
+        while (start < glyphs.size()) {
+            var marker = markers.get(start);
+            var end = start + 1;
+            while (end < glyphs.size() && Objects.equals(marker, markers.get(end))) end++;
+            // Copied because the list becomes part of a stored mask key.
+            var run = List.copyOf(glyphs.subList(start, end));
+            // The unrounded advance keeps later passages aligned when glyph widths are fractional.
+            var advance = font.getSplitter().stringWidth((FormattedCharSequence) sink -> {
+                for (var i = 0; i < run.size(); i++) {
+                    var glyph = run.get(i);
+                    if (!sink.accept(i, glyph.style, glyph.codepoint)) return false;
+                }
+                return true;
+            });
+            var width = (int) Math.ceil(advance);
+            var blank = run.stream().allMatch(glyph -> Character.isWhitespace(glyph.codepoint));
+            // The mask is width + 48 pixels wide, so this bounds its texture at 1072 pixels.
+            if (marker != null && !blank && width >= 1 && width <= 1024) {
+                spans.add(new Span(run, marker, left, width));
+            }
+            left += advance;
+            start = end;
+        }
+        return spans;
+    }
+
+    /**
+     * Returns the cached mask of the passage or creates and stores it; draw trims the map later.
+     */
+    private static RenderTarget maskFor(Font font, Span span) {
+        // Records compare by value, so the same font, glyphs, styles and emphasis find the cached
+        // mask wherever the passage stands in its line.
+        var key = new MaskKey(font, span.glyphs, span.marker.emphasis != 0);
+        var mask = MASKS.get(key);
+        if (mask == null) {
+            mask = createMask(font, span);
+            MASKS.put(key, mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Draws the passage into a new target padded by 24 pixels on every side, hot characters in one
      * color and the rest in another; the caller owns the returned target.
      */
-    private static RenderTarget createMask(
-        Font font,
-        List<Glyph> glyphs,
-        String text,
-        int width,
-        boolean burning
-    ) {
-        var hot = new boolean[text.length()];
+    private static RenderTarget createMask(Font font, Span span) {
+        var plain = new StringBuilder();
+        for (var glyph : span.glyphs) plain.appendCodePoint(glyph.codepoint);
+        var hot = new boolean[plain.length()];
         // With emphasis on, every character counts as hot, whatever HOT finds.
-        if (burning) Arrays.fill(hot, true);
-        var matcher = HOT.matcher(text);
+        if (span.marker.emphasis != 0) Arrays.fill(hot, true);
+        var matcher = HOT.matcher(plain);
         while (matcher.find()) Arrays.fill(hot, matcher.start(), matcher.end(), true);
         var maskText = (FormattedCharSequence) sink -> {
-            for (var i = 0; i < glyphs.size(); i++) {
-                var glyph = glyphs.get(i);
-                var style = glyph.style.withColor(hot[glyph.offset] ? 0xFF8080 : 0x108080);
+            // The glyph's UTF-16 index in plain, which is how the HOT matcher counts.
+            var offset = 0;
+            for (var i = 0; i < span.glyphs.size(); i++) {
+                var glyph = span.glyphs.get(i);
+                var style = glyph.style.withColor(hot[offset] ? 0xFF8080 : 0x108080);
                 if (!sink.accept(i, style, glyph.codepoint)) return false;
+                offset += Character.charCount(glyph.codepoint);
             }
             return true;
         };
@@ -295,7 +349,9 @@
         var modelView = RenderSystem.getModelViewStack();
         var color = RenderSystem.getShaderColor().clone();
         var clipped = glIsEnabled(GL_SCISSOR_TEST);
-        var target = new RenderTarget(width + 48, font.lineHeight + 48, new int[]{GL_RGBA8}, 0);
+        var target = new RenderTarget(
+            span.width + 48, font.lineHeight + 48, new int[]{GL_RGBA8}, 0
+        );
         var complete = false;
         var transformed = false;
         try (var storage = new ByteBufferBuilder(8192)) {
@@ -405,7 +461,14 @@
 
     private AquilarText() {}
 
-    private record Glyph(int codepoint, Style style, int offset) {}
+    private record Glyph(int codepoint, Style style) {}
+
+    private record Marker(int tier, int emphasis) {}
+
+    /**
+     * A marked passage; left is its distance in pixels from the start of the line.
+     */
+    private record Span(List<Glyph> glyphs, Marker marker, float left, int width) {}
 
     private record MaskKey(Font font, List<Glyph> glyphs, boolean burning) {}
 
